Every tap on a row of the message menu starts its own navigation. A quick double tap, or two rows pressed almost together, can therefore stack two screens, and the user has to go back twice. While one screen is being opened, further taps on any of the six rows should be ignored, however slowly that screen appears. The rows must work again as soon as the user returns to the menu. If nothing opens after a tap, they must recover by themselves within about two seconds. Each row's destination and type value must stay the same.

Each of the six rows in this menu has its own click handler, and each handler goes straight to Router.with(context), sets a path and calls navigate. Nothing sits between the tap and the navigation. No handler knows whether an earlier tap has already started one, so the number of navigations equals the number of taps delivered.

That matters because opening a screen is not instant. Between the first navigate call and the moment the new screen covers the menu, the rows can still receive input. Suppose ll_buss is tapped at 10000 ms on the device clock and again at 10200 ms. Today both taps reach the Router with manager/common/home and type 2, so two copies of the same screen are probably stacked. If the second tap lands on ll_policy instead, the user gets two different screens on top of each other.

The second case decides the scope of the guard. A check per row, or a comparison with the last row tapped, would stop the double tap on ll_buss but let the ll_buss and ll_policy pair through. The rule belongs to the menu as a whole: one accepted tap locks all six rows. So the state lives in the fragment, and every handler has to go through the same method, which I call openScreen.

For that method to serve every row it needs to know what each row opens. Four rows share manager/common/home and differ only by type 1, 2, 4 or 5, advice goes to manager/disaster/warning/page with type 3, and policy goes to production/policy/add with no type at all. I put these into a small private enum, Screen, so the destinations can be read in one place and a handler only names its entry. The existing remarks about the shared path, the advice row and the policy row move there with the values.

The missing type on the policy row needs care. Sending a default such as 0 would be simpler, but the receiving screen would then get an extra that it does not get today, and I would have to check what it does with it. Screen therefore has a second constructor without a type and a hasType flag, and openScreen calls putInt only when that flag is set. I branch between two complete Router chains because that repeats the calls already made here and avoids naming the builder's intermediate type.

The next question is when the lock ends. The natural moment is onResume: once the user comes back from the opened screen, the menu is in front again and any tap is a fresh intention. Clearing the state there means that a user who goes back at once can open another row without waiting. A plain fixed delay between taps would not give that, since it would also swallow a legitimate tap made soon after returning.

Relying on onResume alone has a bad failure, though. If navigate does not lead to a new screen, for example because the target path is not available, the menu is never paused and so never resumed. A flag that only onResume clears would leave all six rows dead until the user left the menu some other way. So the lock also has a limit, OPENING_TIMEOUT_MS, set to 1500 ms.

The limit alone is not right either. The screen that is opening probably does its setup on the same main thread, so a slow start can hold back input that was aimed at the menu and deliver it after 1500 ms have passed. By then the menu has normally been paused. I therefore record the pause in onPause, and while the menu is paused after an accepted tap, the lock holds regardless of elapsed time. The timeout only decides cases where the menu is still in front.

With the earlier times, the tap at 10000 ms is accepted, and screenOpening and openedAt are set. The tap at 10200 ms finds a difference of 200, which is below 1500, and is dropped, whichever row it hits. If the menu is paused and a held-back tap is handled at 12000 ms, the difference is 2000, but menuPaused is true, so it is dropped too. If nothing opened and the menu was never paused, a tap at 11600 ms gives 1600 and goes through.

The comparison is strict, so a tap exactly 1500 ms after the accepted one is allowed. Ignored taps do not refresh openedAt, which is deliberate: someone tapping impatiently on a row that failed to open should not keep extending the lock. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between two taps could otherwise shorten the lock or stretch it far beyond its limit.

I considered simply refusing taps whenever the fragment is not resumed. That leaves the first few moments after navigate uncovered, because the pause has not arrived yet, and those are exactly when a double tap lands. It could also drop a first tap on a menu that is visible but paused, as can happen in split screen on some platform versions. Asking for screenOpening first means that a pause by itself never blocks a row.

I keep the anonymous listener classes. Folding them into one shared listener is tempting, but the current form works whether OnSuperTextViewClickListener is an interface or an abstract class, and the duplication that mattered was in the Router calls, not in the wrappers. Each handler body shrinks to one openScreen call, and the order in which the listeners are attached does not move.

For callers nothing changes. The fragment is created elsewhere with its no-argument constructor, which remains, and the generated view binding takes the same class as its target; the bound fields keep their names. The new state needs no saving: a recreated fragment starts unlocked, which is the right state for a menu that has just appeared. The comment on context and the header description have to follow, since openScreen now reads context on behalf of the handlers.

A test should pin down the six destinations first, including that policy carries no type extra. Then it should cover two quick taps on one row, two quick taps on different rows, a tap right after onResume, a tap past the limit with no pause, and a tap past the limit while paused. The first two and the last must yield one navigation, the others two. The clock would need to be controlled for this, which a test environment that simulates SystemClock can probably do.

@@ -2,14 +2,17 @@
  * Shows a menu of six rows, and each row opens another screen through the Router when clicked.
  * Five rows send an int extra named type: four share one home path with type 1, 2, 4 or 5, and the
  * advice row goes to the disaster warning page with type 3. The policy row opens the policy add
- * path with no extras. initListener attaches the click handlers, onResume resizes the top_line
- * spacer, and the presenter is built from the application's component.
+ * path with no extras. The Screen enum holds these destinations. initListener attaches the click
+ * handlers, which all go through openScreen, so that taps made while a screen is being opened do
+ * not open a second one. onResume unlocks the rows and resizes the top_line spacer, and the
+ * presenter is built from the application's component.
  */
 package com.seltevo.weatherbureaucomponent.ui.fragmnet;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,43 @@
 import com.xiaojinzi.component.impl.Router;
 
 public class WeatherMessageFragment extends BaseFragment<UserPresenter> implements IView {
+
+    /**
+     * How long, in milliseconds, an accepted tap locks the rows while the menu stays in front.
+     * Without this limit, a navigation that opens nothing would leave every row dead.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1500;
+
+    /**
+     * What each row opens: the Router path and, for all rows but policy, the type extra.
+     */
+    private enum Screen {
+        // The rows that share the home path differ only by their type value.
+        SYSMSG("manager/common/home", 1),
+        BUSS("manager/common/home", 2),
+        // Unlike the other type rows, advice goes to the disaster warning page.
+        ADVICE("manager/disaster/warning/page", 3),
+        DEVICE("manager/common/home", 4),
+        AGRICMSG("manager/common/home", 5),
+        // The policy row sends no type extra.
+        POLICY("production/policy/add");
+
+        final String hostAndPath;
+        final boolean hasType;
+        final int type;
+
+        Screen(String hostAndPath, int type) {
+            this.hostAndPath = hostAndPath;
+            this.hasType = true;
+            this.type = type;
+        }
+
+        Screen(String hostAndPath) {
+            this.hostAndPath = hostAndPath;
+            this.hasType = false;
+            this.type = 0;
+        }
+    }
 
     @BindView(R2.id.ll_agricmsg)
     SuperTextView ll_agricmsg;
@@ -46,10 +86,22 @@
     @BindView(R2.id.top_line)
     LinearLayout top_line;
     /**
-     * Set in initView and used by every click handler as the Router's context.
+     * Set in initView and used by openScreen as the Router's context.
      */
     Context context;
     View view;
+    /**
+     * True from an accepted tap until the menu is resumed again.
+     */
+    private boolean screenOpening;
+    /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime time.
+     */
+    private long openedAt;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean menuPaused;
 
     @Override
     public void showLoading() {
@@ -104,44 +156,39 @@
         ll_sysmsg.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // The rows that share the home path differ only by this type value; this row sends
-                // 1.
-                Router.with(context).hostAndPath("manager/common/home").putInt("type",1).navigate();
+                openScreen(Screen.SYSMSG);
             }
         });
         ll_buss.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context).hostAndPath("manager/common/home").putInt("type",2).navigate();
+                openScreen(Screen.BUSS);
             }
         });
         ll_advice.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // Unlike the other type rows, advice goes to the disaster warning page, still
-                // passing type 3.
-                Router.with(context).hostAndPath("manager/disaster/warning/page").putInt("type",3).navigate();
+                openScreen(Screen.ADVICE);
             }
         });
         ll_device.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Router.with(context).hostAndPath("manager/common/home").putInt("type",4).navigate();
+                openScreen(Screen.DEVICE);
             }
         });
         ll_agricmsg.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
 
-                Router.with(context).hostAndPath("manager/common/home").putInt("type",5).navigate();
+                openScreen(Screen.AGRICMSG);
 
             }
         });
         ll_policy.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // The policy row sends no type extra.
-                Router.with(context).hostAndPath("production/policy/add").navigate();
+                openScreen(Screen.POLICY);
             }
         });
     }
@@ -162,6 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a screen at once.
+        menuPaused = false;
+        screenOpening = false;
         // top_line works as a status bar spacer whose height is set on every resume: 0 below API
         // 19 (for example, 0 on API 18), and the platform status bar height from API 19 on.
         top_line.setFitsSystemWindows(true);
@@ -177,6 +227,39 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        menuPaused = true;
+    }
+
+    /**
+     * Opens the screen of a tapped row, or ignores the tap while another screen is being opened.
+     */
+    private void openScreen(Screen screen) {
+        if (isOpeningScreen()) {
+            return;
+        }
+        screenOpening = true;
+        openedAt = SystemClock.elapsedRealtime();
+        if (screen.hasType) {
+            Router.with(context).hostAndPath(screen.hostAndPath).putInt("type", screen.type).navigate();
+        } else {
+            Router.with(context).hostAndPath(screen.hostAndPath).navigate();
+        }
+    }
+
+    /**
+     * Tells whether an accepted tap still locks the rows. Once the menu is paused the lock holds
+     * until onResume, however slow the new screen is; before that it ends with the timeout.
+     */
+    private boolean isOpeningScreen() {
+        if (!screenOpening) {
+            return false;
+        }
+        return menuPaused || SystemClock.elapsedRealtime() - openedAt < OPENING_TIMEOUT_MS;
+    }
+
     /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels.
      */
